The parameter sheet says nothing unless its request brings back parameters. While the request is running, when it fails, and when the goods have no parameters, the user gets the same blank list, and after a failure the only way to try again is to close the sheet and open it once more.

Please make the sheet tell these three situations apart with a short text in the list area, and let the user tap the failure text to load again. When parameters do arrive, the list should look as it does today. Opening the sheet must not change for callers.

The list in this sheet only ever gets an adapter in `onSuccess`, and the header comment says as much. `onError` has an empty body, and its own comment admits that the list stays empty and no message is shown. So there is one visible state for parameters and one blank state for everything else, and the blank one covers three quite different situations: still waiting, failed, and succeeded with nothing to list.

A concrete case makes it plain. Say the sheet is opened for goods with uuid "a1" and the network is down. Today `loadParam` sends the request, `onError` arrives, does nothing, and `rvParamList` keeps having no adapter, so it draws nothing. If instead the request succeeds with an empty body, a `ParamPopAdapter` with zero rows is attached, and that looks identical. With the new behaviour the first case reads "Could not load the parameters. Tap to retry." and the second reads "No parameters for these goods."

The obvious place for such text would be a dedicated view in the sheet's layout, toggled against the list. That means touching the layout resource and keeping two views in step. The list itself already occupies the right area, and replacing its adapter is already how this class changes what is displayed. So I want a small private adapter with exactly one row of text, and a helper, `showMessage`, which attaches it. Every state is then just a matter of which adapter the list holds, and no visibility flags can drift apart.

A toast in `onError` would be shorter, but it disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap. The point of the failure state is that recovery is available where the user is looking. `loadParam` already takes the uuid from the arguments each time it runs, so calling it again from the row's tap listener repeats the same query with no extra state to remember.

The loading text belongs at the very start of `loadParam`, before the request is sent. That way the first load and every retry go through the same path, and if a callback were ever delivered before `sendReq` returns, its result would still win over the loading row. It also deals with repeated taps well enough: once the loading row is laid out it carries no tap action, so an impatient user does not stack up requests. Two taps inside the same frame could in theory send two, and then the later answer simply replaces the adapter again.

For the empty case I would rather ask the adapter than the body. `ParamPopAdapter` is handed to `setAdapter`, so it is a `RecyclerView` adapter and has `getItemCount()`, whereas the type of `getBody()` is something I would be guessing at. In `onSuccess` I build the adapter first, show the empty text if it counts zero, and otherwise attach it exactly as now. A response with three parameters therefore still ends with a `ParamPopAdapter` over the same body. A null body is the one thing to check: if that adapter cannot count a null list, the failure would come in `onSuccess` rather than when the list measures itself, which is probably no worse than today.

`onError` also receives a `message`, and I considered displaying it. I can't say from here whether it is a sentence meant for users or a technical text from the network layer, and it might be null. A fixed sentence that says what happened and what to do is safer, and the parameter stays unused as it is now. It is also worth checking whether `ReqUtils` raises a notice of its own on failure; if it does, the row still adds the retry, so the two would not conflict.

The row needs a `Context` for its `TextView`, and the natural one is the parent's in `onCreateViewHolder`. This matters because a response can arrive after the sheet has been dismissed, when the fragment's own activity may be null. Using the parent means `onError` never touches the activity; it only sets an adapter on a view it already holds, just as `onSuccess` does. I set a grey text colour explicitly, since the dialog theme's default colour might not contrast with the sheet's background, and derive the padding through `ConvertUtils.dp2px`, which the class already imports.

Callers are unaffected. The goods details fragment creates the sheet with `new ParamPop(...)` and the uuid, and neither constructor nor any public signature changes. The header comment and the one on `onError` become false, however, so both have to be reworded, and the comments on `loadParam` and `onSuccess` should mention their new behaviour.

A test should drive the callbacks directly after the view is bound. It should pin down that the list holds one loading row before any answer, that `onError` leaves one row whose click sends a second request with the same uuid and brings the loading row back, that an empty body gives the empty text with no retry behind it, and that a body with parameters gives a `ParamPopAdapter` with the matching count. A failure followed by a successful retry is the sequence most worth covering, because it passes through three of the four states.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet listing the parameters of the goods named by a uuid. bindView wires the
- * close button and the list, then starts a GET request. The list adapter is set only when the
- * request succeeds.
+ * close button and the list, then starts a GET request. The list shows the parameters once the
+ * request succeeds, and a single row of text while it is loading, has failed or found nothing.
  */
 package com.tl.ggb.ui.widget.pop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lzy.okgo.model.HttpMethod;
@@ -24,6 +28,10 @@
 
 public class ParamPop extends BottomDialog implements ReqUtils.RequestCallBack<ParamEntity> {
 
+
+    private static final String TEXT_LOADING = "Loading parameters...";
+    private static final String TEXT_EMPTY = "No parameters for these goods.";
+    private static final String TEXT_FAILED = "Could not load the parameters. Tap to retry.";
 
     private RecyclerView rvParamList;
 
@@ -71,9 +79,10 @@
 
     /**
      * Sends the uuid from the arguments as the query parameter. The request id 0 comes back as
-     * apiWhat, and this sheet gets the callback.
+     * apiWhat, and this sheet gets the callback. The loading text stands in the list until then.
      */
     private void loadParam() {
+        showMessage(TEXT_LOADING, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", getArguments().getString("uuid"));
         ReqUtils.getInstance().sendReq(params, "http://api.shop.example/goods/params", HttpMethod.GET, 0, ParamEntity.class, this);
@@ -82,14 +91,64 @@
     @Override
     public void onSuccess(ParamEntity paramEntity, int apiWhat) {
         // Each success replaces the adapter with one built from the response body.
-        rvParamList.setAdapter(new ParamPopAdapter(paramEntity.getBody()));
+        ParamPopAdapter adapter = new ParamPopAdapter(paramEntity.getBody());
+        if (adapter.getItemCount() == 0) {
+            showMessage(TEXT_EMPTY, null);
+            return;
+        }
+        rvParamList.setAdapter(adapter);
     }
 
     /**
-     * On error the list stays empty and no message is shown.
+     * On error the list shows a fixed text, and a tap on it sends the request again.
      */
     @Override
     public void onError(String message, int apiWhat) {
+        showMessage(TEXT_FAILED, view -> loadParam());
+    }
 
+    /**
+     * Fills the list with one row of text. With a null onTap a tap on the row does nothing.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        rvParamList.setAdapter(new MessageAdapter(text, onTap));
+    }
+
+    /**
+     * Takes its context from the list, so it also works after the sheet has left its activity.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertUtils.dp2px(24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
